COUNT and VALUES always cover every instance of the CIM class, so a metric such as "stopped services" or "disks low on space" cannot be defined. A metric definition should be able to give an optional `filter` property: conditions separated by semicolons, each a property name, one of =, !=, <, <=, >, >= and a value. Only instances meeting every condition are counted or returned. = and != compare text; the others compare numbers, and a value that is not a number never meets them. A malformed filter should fail before connecting. STATUS ignores the filter, and requests without one behave as today.

The fetchlet answers questions about a CIM class, but only about the class as a whole. COUNT walks the enumeration returned by enumerateInstances for the class path and increments a counter for each element. VALUES walks enumerateInstanceNames for the same path and adds rows as it goes. Neither has any point at which an instance can be left out, and the request has no property that expresses such a wish.

That matters because the useful number is often a subset. The total number of services on a host hardly ever changes, while the number of stopped ones is what somebody wants an alert on. VALUES can return the state of every service and leave the sorting to whoever consumes the rows, but COUNT has no such way out, since its single string has already lost the detail.

I want a small condition list in the request rather than a query language. The properties list is already split on semicolons with StringTokenizer, so conditions separated the same way will look familiar to anyone writing a metric definition. Handing a query string to the server is the obvious alternative, but it depends on which query languages the server accepts and on client calls this class does not make today. Listing instance paths and reading one property of one instance are both things the class already does.

Each condition is split at the first of the characters =, !, < or >. A CIM property name contains none of them, so everything before that point is the name, and anything after the operator belongs to the value, including further equals signs. For <, > and ! a following = is taken into the operator. A lone ! has no meaning and is refused, as is text with no operator or nothing before it.

For = and != I compare text exactly, using the string form of the value the server returns. Treating equality as numeric whenever both sides happen to parse would make the meaning depend on the data, so 10 and 10.0 stay different under =. The ordering operators are the reverse case: as text, "900" sorts after "1000", which is useless for a free-space limit. They therefore go through BigDecimal, which holds large integers exactly where a double might not.

A missing or non-numeric value needs a deliberate answer. A drive with no medium in it probably has no free-space figure, and one such drive should not make the whole metric fail. Under an ordering operator it simply does not match. Under = an absent value matches nothing, and under != it matches, because it really is different from the value given. The literal in the filter is another matter: FreeSpace<low is a mistake in the definition, so it is rejected outright.

Parsing happens in getMetric after the required parameters are validated and before connectCIMOM is called. A definition error then shows up even when the server is down, and no connection has to be closed on that path. The consequence is that an unknown operation combined with a bad filter reports the filter first. The comment on getMetric describes which errors can pre-empt the unknown-operation one, so it has to mention the filter too. STATUS examines no instances, so it skips parsing altogether and a stray filter cannot break a ping.

Selection sits in one helper that lists instance paths and keeps those meeting all conditions. With no conditions it returns the server's enumeration untouched, so VALUES without a filter makes the same listing call as now. With conditions it collects the matching paths in a Vector and returns that Vector's enumeration, which lets the loop in valuesClassInstances stay as it is. The helper lets exceptions through, because both callers work inside a try block that already turns failures into a FetchletException with their own wording.

COUNT is less symmetrical. Without a filter it keeps calling enumerateInstances, as I have no reason to alter what existing metrics ask of the server. With one it goes through the helper and counts paths. The two listing calls probably cover the same set of instances for a given class, but that still has to be checked against a real server, particularly for classes that have subclasses.

Take a class with three instances whose State reads Running, Stopped and Stopped. With operation COUNT and filter set to State=Stopped, the present code never looks at the filter, counts all three and puts "3" in column 0. With the new behaviour the first instance fails the comparison, the other two are kept, and column 0 holds "2". Without the filter the answer remains "3".

For VALUES, suppose three disks have FreeSpace of 500, 1000 and 2500 and the filter is FreeSpace<1000. Today each disk gets a row, so there are three. With the filter only the first is kept, because 1000 compared with 1000 gives zero and < needs a negative result. Changing the operator to <= brings in the second disk and gives two rows. If nothing matches, VALUES returns no rows and COUNT returns "0", both truthful answers rather than errors.

The cost is more server calls. VALUES already fetches each property separately, as its comment says, and a filter adds up to one call per condition for every instance. Checking stops at the first condition an instance fails, so a selective condition placed first keeps the extra traffic down. Instances that drop out also save the calls for their listed properties, so a tight filter on a long properties list may even come out cheaper.

One compatibility point deserves mention: a definition that already carries a property called filter has it ignored today and will have it applied from now on. I think that is unlikely, and the name is the natural one. An empty filter, or one made only of separators and blanks, yields no conditions and behaves as though absent. A value containing a semicolon cannot be expressed, the same limit the properties list has, and I accept it rather than invent an escaping rule.

Tests should pin down the parsing and the comparisons first, since they need no server: each of the six operators at, just below and just above its limit, a value containing an equals sign, and the rejected forms State, =Stopped, State!Stopped and FreeSpace<low. With a substitute client, two conditions should both have to hold, an absent value should behave as described above, and a malformed filter should raise FetchletException without any connection attempt. STATUS with that same bad filter should still answer, and COUNT without a filter should still use enumerateInstances.

@@ -1,5 +1,6 @@
 package oracle.sysman.emd.fetchlets;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -28,6 +29,12 @@
  * COUNT          - count the number of instances of a CIM class
  * VALUES         - return the value of a property from all instances of a CIM class
  *
+ * COUNT and VALUES accept an optional "filter" property that limits them to some of the
+ * instances.  It is a ';'-separated list of conditions, all of which an instance must meet:
+ *   State=Stopped;FreeSpace<1000
+ * = and !=         - compare the value as text
+ * <, <=, > and >=  - compare the value as a number; a value that is not a number never matches
+ *
  */
 
 public class WbemFetchlet implements Fetchlet {
@@ -36,9 +43,9 @@
 
  
     /**
-     * Every operation connects first, and any operation other than STATUS also parses the class
-     * name before an unknown operation is rejected, so a bad operation name can still fail with a
-     * connection or class-path error.
+     * Every operation connects once its parameters are checked, and any operation other than
+     * STATUS also parses the filter and the class name before an unknown operation is rejected,
+     * so a bad operation name can still fail with a filter, connection or class-path error.
      */
     public MetricResult getMetric(Properties request) throws FetchletException {
 
@@ -58,6 +65,13 @@
 	    throw mpe;
 	}
 	    
+	// Parse the filter before connecting, so that a malformed one fails without a server call.
+	// STATUS looks at no instances and ignores the filter.
+	Vector conditions = new Vector();
+	if (!operation.equals("STATUS")) {
+	    conditions = parseFilter(request);
+	}
+
 	// Connect to the CIMOM server
 	try {
 	    cim_client_connection = connectCIMOM(request, operation);
@@ -76,14 +90,14 @@
 	// Perform the operation requested
 	if (operation.equals("VALUES")) {
 	    try {
-		response = valuesClassInstances(request, cim_client_connection, cim_class_path);
+		response = valuesClassInstances(request, conditions, cim_client_connection, cim_class_path);
 	    } catch (FetchletException fe) {
 		closeConnection(cim_client_connection);
 		throw fe;
 	    }
 	} else if (operation.equals("COUNT")) {
 	    try {
-	        response = countClassInstances(request, cim_client_connection, cim_class_path);
+	        response = countClassInstances(request, conditions, cim_client_connection, cim_class_path);
 	    } catch (FetchletException fe) {
 		closeConnection(cim_client_connection);
 		throw fe;
@@ -234,10 +248,11 @@
     }
     
     /**
-     * Returns one row whose column 0 holds the number of instances as a decimal string, for
-     * example "3" for three instances; instances are read in full only to count them.
-     */
-    private MetricResult countClassInstances(Properties request,
+     * Returns one row whose column 0 holds the number of instances that meet the conditions as a
+     * decimal string, for example "3" for three instances. Without conditions the instances are
+     * read in full only to count them.
+     */
+    private MetricResult countClassInstances(Properties request, Vector conditions,
     											CIMClient cim_client_connection,
                                                 CIMObjectPath cim_class_path) throws FetchletException {
 
@@ -249,7 +264,9 @@
 
 	    // Get all the instances of the CIM class
             try {
-	        Enumeration class_instances = cim_client_connection.enumerateInstances(cim_class_path);
+	        Enumeration class_instances = conditions.isEmpty()
+	            ? cim_client_connection.enumerateInstances(cim_class_path)
+	            : selectInstances(cim_client_connection, cim_class_path, conditions);
 
 			// Count the individual objects
 	        while (class_instances.hasMoreElements()) {
@@ -289,10 +306,135 @@
     }
 	
     /**
-     * Returns one row per instance, and column k of each row holds the k-th name in the properties
-     * list. With "Name;Size", column 0 is Name and column 1 is Size.
-     */
-    private MetricResult valuesClassInstances(Properties request,
+     * Returns the conditions of the optional filter property as InstanceCondition objects, in the
+     * order given. The result is empty when there is no filter or it holds only blanks.
+     */
+    private Vector parseFilter(Properties request) throws FetchletException {
+
+        Vector conditions = new Vector();
+        StringTokenizer st = new StringTokenizer(getOptionalProperty(request, "filter", ""), ";");
+
+        while (st.hasMoreTokens()) {
+            String text = st.nextToken().trim();
+            if (text.length() > 0) {
+                conditions.addElement(new InstanceCondition(text));
+            }
+        }
+
+        return conditions;
+    }
+
+    /**
+     * Lists the paths of the instances that meet every condition. Failures are passed on as they
+     * are, because each caller wraps them in its own message.
+     */
+    private Enumeration selectInstances(CIMClient cim_client_connection, CIMObjectPath cim_class_path,
+                                        Vector conditions) throws Exception {
+
+        Enumeration class_instances = cim_client_connection.enumerateInstanceNames(cim_class_path);
+        if (conditions.isEmpty()) {
+            return class_instances;
+        }
+
+        Vector selected = new Vector();
+        while (class_instances.hasMoreElements()) {
+            CIMObjectPath classInstance = (CIMObjectPath)class_instances.nextElement();
+
+            // Stop at the first condition that fails, since each one costs a server call
+            boolean matches = true;
+            for (int k = 0; matches && k < conditions.size(); k++) {
+                InstanceCondition condition = (InstanceCondition) conditions.elementAt(k);
+                CIMValue propertyValue = cim_client_connection.getProperty(classInstance, condition.property);
+                matches = condition.matches(propertyValue == null ? null : propertyValue.toString());
+            }
+
+            if (matches) {
+                selected.addElement(classInstance);
+            }
+        }
+
+        return selected.elements();
+    }
+
+    /**
+     * One condition of the filter, such as State=Stopped or FreeSpace<1000.
+     */
+    private static class InstanceCondition {
+
+        private String property;
+        private String operator;
+        private String value;
+
+        // The value as a number; used only by the ordering operators
+        private BigDecimal limit;
+
+        InstanceCondition(String text) throws FetchletException {
+
+            // The property name ends at the first operator character
+            int start = 0;
+            while (start < text.length() && "=!<>".indexOf(text.charAt(start)) < 0) {
+                start++;
+            }
+            int end = start + 1;
+            if (end < text.length() && text.charAt(start) != '=' && text.charAt(end) == '=') {
+                end++;
+            }
+            if (start == 0 || start == text.length() || text.substring(start, end).equals("!")) {
+                throw new FetchletException("Invalid filter condition " + text);
+            }
+
+            property = text.substring(0, start).trim();
+            operator = text.substring(start, end);
+            value = text.substring(end).trim();
+
+            if (!operator.equals("=") && !operator.equals("!=")) {
+                limit = toNumber(value);
+                if (limit == null) {
+                    throw new FetchletException("Filter condition " + text + " needs a number");
+                }
+            }
+        }
+
+        /**
+         * The argument is null when the instance has no value for the property; that differs from
+         * every text and is not a number.
+         */
+        boolean matches(String actual) {
+            if (operator.equals("=")) {
+                return value.equals(actual);
+            }
+            if (operator.equals("!=")) {
+                return !value.equals(actual);
+            }
+
+            BigDecimal number = toNumber(actual);
+            if (number == null) {
+                return false;
+            }
+            int order = number.compareTo(limit);
+            if (order == 0) {
+                return operator.endsWith("=");
+            }
+            return operator.startsWith("<") ? order < 0 : order > 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns one row per instance that meets the conditions, and column k of each row holds the
+     * k-th name in the properties list. With "Name;Size", column 0 is Name and column 1 is Size.
+     */
+    private MetricResult valuesClassInstances(Properties request, Vector conditions,
     											 CIMClient cim_client_connection,
                                                  CIMObjectPath cim_class_path) throws FetchletException {
     	    	
@@ -312,10 +454,10 @@
 		
 	try {
 	    // Only instance paths are listed here; each property is then fetched with its own server
-	    // call, so the calls grow as instances times properties.
-	    Enumeration class_instances = cim_client_connection.enumerateInstanceNames(cim_class_path);
-
-	    // Get property values from all instances of the CIM class
+	    // call, so the calls grow as instances times properties, plus those made for the filter.
+	    Enumeration class_instances = selectInstances(cim_client_connection, cim_class_path, conditions);
+
+	    // Get property values from the selected instances of the CIM class
 	    while (class_instances.hasMoreElements()) {
 
 	        ValueRow valueRow = class_values.addValueRow();
